A booking status can be printed but cannot be read back. Each status gives its name through toString, and that text already ends up in the UI and in test checks. Nothing turns such a name back into the matching status, so any code holding the text has to write its own chain of string comparisons. We want one lookup, next to the statuses, that returns the matching status for each printed name. Null or any unrecognised text should give Unknown rather than an exception, so a printed status always reads back as itself.

BookingStatus is an interface with four nested final classes: Cancelled, Past, Upcoming and Unknown. Each class has a private constructor and one INSTANCE built in a static initializer. Each one decides equality by class alone, returns a fixed hash code, and returns its own name from toString as a string literal. So the printed form of a status is a plain word such as "Past" or "Cancelled", and that word is all that tells the statuses apart once they are text.

Only one direction exists. A caller can go from a status to its name with toString, as the card code does when it builds its label. It cannot go from a name back to a status. Code that receives the text, for example from a saved screen state or a parameter passed along as a string, has to compare it against four literals by hand. Those literals would be copies of the ones inside each toString, and nothing keeps the copies in step.

The need belongs to this interface. The set of statuses and their printed names live here, so the reverse lookup should live here too. The natural form is a static method on the interface, BookingStatus.fromName(String). It sits beside the existing references to BookingStatus.Past.INSTANCE and the others, and callers need no new type to use it.

To keep the printed name and the accepted name from drifting apart, I want each name written once. Each nested class gets a public static final String NAME holding its word, and toString returns NAME instead of its own literal. The lookup then compares against the same constants. Because NAME has a constant initializer, it is a compile-time constant. So the lookup can switch on the string and use BookingStatus.Cancelled.NAME and the others directly as case labels. toString still returns exactly the same text for every status, so the card label and the assertion that compares against Cancelled.INSTANCE.toString() see no difference.

I considered a static map from name to instance. An interface cannot hold a private field, though. Any map declared there would be a public constant that outside code could reach, and it would need a mutable-collection setup or an unmodifiable wrapper just to hold four entries. A switch over four constant labels says the same thing with no shared state. It also keeps the file's style of small, explicit code. I also considered looping over the instances and comparing toString. There is no list of all statuses to loop over, and adding one only for this would be a second thing to keep in step.

Matching is exact. "Past" gives Past.INSTANCE, but "past" or " Past" gives Unknown.INSTANCE. I chose strictness on purpose. The promise is that every printed status reads back as itself, and exact matching delivers that with no chance that two spellings mean different things later. A caller that deals with user-typed text can normalise before calling. If the lookup folded case, a wrong spelling would be quietly accepted and hidden.

Unrecognised input maps to Unknown rather than throwing. That fits what Unknown already means in this model: the mapper returns Unknown.INSTANCE when it cannot classify a booking, so a name that cannot be classified should land in the same place. Null gets the same treatment. A switch on a null string throws a NullPointerException, so the method checks for null first and returns Unknown.INSTANCE. Without that check, a missing saved value would crash instead of degrading.

The text "Unknown" itself maps to Unknown.INSTANCE, which keeps the round trip whole for all four statuses. I give it an explicit case even though the default branch would return the same instance. That way the switch plainly lists every status, and a fifth status added later will stand out as missing if someone forgets it.

Here is an example under the present lines. BookingStatus.Cancelled.INSTANCE.toString() gives "Cancelled", and the only way back is a hand-written comparison. Under the new lines, BookingStatus.fromName("Cancelled") returns BookingStatus.Cancelled.INSTANCE. That instance equals the original by class and has the hash code 1133405218 as before. BookingStatus.fromName("Archived") and BookingStatus.fromName(null) both return BookingStatus.Unknown.INSTANCE, whose toString is "Unknown".

Calling fromName reads one INSTANCE field, which triggers that nested class's static initializer the first time. This is the same thing that happens today when any caller writes BookingStatus.Past.INSTANCE. So no new ordering concern appears. Reading NAME alone does not initialise the class, because the compiler inlines constants, but nothing depends on that either way.

Beyond the four classes and the new method, the header comment at the top of the file needs a clause. Right now it says each class returns its own name from toString so statuses can be printed, and it should now also say that the name reads back through fromName. Each NAME constant gets a short doc comment naming it as the text toString returns and fromName accepts. The hashCode values, equals logic, constructors and static initializers stay exactly as they are.

A test should cover the round trip for all four instances: fromName(status.toString()) returns the same instance and is equal to it. It should check that null, an empty string, a lower-case spelling and an unrelated word each give Unknown.INSTANCE. It should also check that each toString still returns the same word as before, so existing text checks keep holding.

@@ -3,11 +3,33 @@
  * its INSTANCE field. Each class builds its one instance in a static initializer when the class is
  * first used, and its private constructor blocks creation from outside. Equality is decided by
  * class alone. Each class also returns a fixed hash code and its own name from toString, so
- * statuses can be compared, hashed or printed without any state.
+ * statuses can be compared, hashed or printed without any state. The printed name reads back into
+ * the same status through fromName, which gives Unknown for null or any other text.
  */
 package app.booking2;
 
 public interface BookingStatus {
+
+    /**
+     * Returns the status whose toString equals the given name, or Unknown.INSTANCE when the name is
+     * null or matches no status. The match is exact, so every printed status reads back as itself.
+     */
+    public static BookingStatus fromName(String name) {
+        if (name == null)
+            return BookingStatus.Unknown.INSTANCE;
+        switch (name) {
+            case BookingStatus.Cancelled.NAME:
+                return BookingStatus.Cancelled.INSTANCE;
+            case BookingStatus.Past.NAME:
+                return BookingStatus.Past.INSTANCE;
+            case BookingStatus.Upcoming.NAME:
+                return BookingStatus.Upcoming.INSTANCE;
+            case BookingStatus.Unknown.NAME:
+                return BookingStatus.Unknown.INSTANCE;
+            default:
+                return BookingStatus.Unknown.INSTANCE;
+        }
+    }
 
     public static final class Cancelled implements BookingStatus {
         /**
@@ -32,8 +54,13 @@
             return 1133405218;
         }
 
+        /**
+         * The text returned by toString and accepted by BookingStatus.fromName.
+         */
+        public static final String NAME = "Cancelled";
+
         public String toString() {
-            return "Cancelled";
+            return NAME;
         }
 
         /**
@@ -67,8 +94,13 @@
             return -675878239;
         }
 
+        /**
+         * The text returned by toString and accepted by BookingStatus.fromName.
+         */
+        public static final String NAME = "Past";
+
         public String toString() {
-            return "Past";
+            return NAME;
         }
 
         private Past() {
@@ -99,8 +131,13 @@
             return -57593813;
         }
 
+        /**
+         * The text returned by toString and accepted by BookingStatus.fromName.
+         */
+        public static final String NAME = "Upcoming";
+
         public String toString() {
-            return "Upcoming";
+            return NAME;
         }
 
         private Upcoming() {
@@ -131,8 +168,13 @@
             return 225339227;
         }
 
+        /**
+         * The text returned by toString and accepted by BookingStatus.fromName.
+         */
+        public static final String NAME = "Unknown";
+
         public String toString() {
-            return "Unknown";
+            return NAME;
         }
 
         private Unknown() {
